The badge counts on the account page are shown inconsistently. The unread-message badge always appends a "+", so three unread messages appear as "3+", as if there were more. The order badges for to-pay, to-receive and to-comment show whatever string the server returns, with no upper limit, so a large count can overflow the small badge. A value such as "00" also shows a badge instead of hiding it. All four badges should behave the same way: show the exact number, cap anything above 99 at "99+", and hide when there is nothing to show.

The fragment has four small count badges. In getAllUnRead, the unread message count comes from the database as a long. If it is non-zero, the badge text is set to count + "+" and the badge is made visible. Otherwise it is made invisible. In initData, the three order-state strings stateNew, stateSend and stateNoeval each go through the same pattern: if the string does not equal "0", it is written into its badge and the badge is shown. Otherwise the badge is hidden. Each of the four cases is written out by hand, and the rules differ between them.

This causes several visible problems. The message badge always reads as "at least this many", so an exact count of 3 shows as "3+". The order badges pass the raw server string straight through. A count like "150" fills the whole badge, and a non-canonical zero such as "00" fails the equals("0") test and shows a badge reading "00". A non-numeric string would also be shown as is. And if any of the three state strings is missing, the equals call throws before any of the later badges are updated.

I want one rule that all four badges share, so I will write a single private helper that takes the badge TextView and a count as a string. It parses the string as a long, trimming whitespace first. If the string is null or cannot be parsed, the count is treated as 0. A count of 0 or less hides the badge with INVISIBLE, which matches the visibility the current code uses, so the layout does not shift. A count above a cap shows the cap followed by "+". Anything else shows the plain number. The cap will be a private static final int set to 99. That is the usual badge limit, and it keeps the text to at most three characters.

I considered adding a long overload for the message count instead of a string helper. The order counts arrive as strings, though, and the message count is easy to turn into one with String.valueOf. One string-based method keeps the rule in a single place. I also considered capping only the message badge, but the order badges have the same overflow problem, and the point is for all four to look consistent.

With this helper, getAllUnRead reduces to one call inside its existing try block, and the three if/else blocks in initData each become one call. The local variables stateNew, stateSend and stateNoeval stay as they are, so it is still clear which server field feeds which badge. The DbException handling around the unread count stays the same.

Some examples. An unread count of 3 currently shows "3+" and will show "3". An unread count of 0 stays hidden in both versions. An unread count of 250 currently shows "250+" and will show "99+". For the to-pay badge, stateNew of "5" shows "5" in both versions. A stateNew of "120" currently shows "120" and will show "99+". A stateNew of "00" currently shows "00" and will be hidden. A null stateNew currently throws a NullPointerException inside initData and will simply hide that badge.

Callers are not affected. The fragment is only created and hosted by MainActivity, and nothing outside reads these badges. There is no change to the request, to the parsing of MenberDetailEntity, or to what the broadcast receiver does. The receiver still calls getAllUnRead, which now goes through the helper. The click handlers on the message badge are unaffected.

A test should check the helper's mapping. "0", "", null and "abc" should all leave the view INVISIBLE. "1" and "99" should give visible "1" and "99". "100" should give visible "99+". A padded " 7 " should give "7". It is also worth checking that a message count of 3 no longer carries a trailing "+".

@@ -124,6 +124,9 @@
 	@ViewInject(R.id.liGiftCard)
 	private LinearLayout liGiftCard;
 	
+	//角标最大显示数量，超过显示为"99+"
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private MenberDetailEntity mMenberDetal;
 	
     //接收新消息数量广播
@@ -171,12 +174,7 @@
 	private void getAllUnRead(){
 		try {
 			long count = DBUtils.getInstance(getActivity()).getAllUnreadCount(getActivity());
-			if (count != 0) {
-				account_TextView_information_num.setText(count + "+");
-				account_TextView_information_num.setVisibility(View.VISIBLE);
-			} else {
-				account_TextView_information_num.setVisibility(View.INVISIBLE);
-			}
+			showBadge(account_TextView_information_num, String.valueOf(count));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -227,32 +225,38 @@
 			
 			String stateNoeval = mMenberDetal.getDatas().getMember_info().getOrder_state_count().getState_noeval();
 			
-			if(!stateNew.equals("0")){
-				account_TextView_num_topay.setText(stateNew);
-				account_TextView_num_topay.setVisibility(View.VISIBLE);
-			}else{
-				account_TextView_num_topay.setVisibility(View.INVISIBLE);
-			}
-			
-			if(!stateSend.equals("0")){
-				account_TextView_num_received.setText(stateSend);
-				account_TextView_num_received.setVisibility(View.VISIBLE);
-			}else{
-				account_TextView_num_received.setVisibility(View.INVISIBLE);
-			}
-			
-			if(!stateNoeval.equals("0")){
-				account_TextView_num_evaluated.setText(stateNoeval);
-				account_TextView_num_evaluated.setVisibility(View.VISIBLE);
-			}else{
-				account_TextView_num_evaluated.setVisibility(View.INVISIBLE);
-			}
+			showBadge(account_TextView_num_topay, stateNew);
+			showBadge(account_TextView_num_received, stateSend);
+			showBadge(account_TextView_num_evaluated, stateNoeval);
 			
 			CommonUtils.loadImageCleanCache(getActivity(), account_CircularImage_userImg,
 					mMenberDetal.getDatas().getMember_info().getAvator());
 		
 		}
 
+	}
+
+	/**
+	 * 显示角标数字，超过上限显示为"99+"，为0或无法解析时隐藏
+	 */
+	private void showBadge(TextView badge, String countText) {
+		long count = 0;
+		if (countText != null) {
+			try {
+				count = Long.parseLong(countText.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
